The connector preference page accepts whatever digits end up in the reset delay and socket timeout fields and only sorts things out when OK is pressed. An empty field is quietly replaced by the built-in default. A number too large for an int is treated the same way. A socket timeout that fits but overflows once converted for the client is passed on as a garbage value. The user gets no hint of any of this. The page should point out an invalid value while it is being typed, and refuse to be accepted until both fields hold usable numbers.

Both text fields carry a VerifyListener that refuses any insertion containing a non-digit. That keeps letters and minus signs out, but it leaves three problems. The field can still be emptied by deleting. It can hold more digits than an int can take. And the socket timeout can be a number that parses but breaks later. performOk deals with the first two by catching the parseInt exception and keeping Activator.DEFAULT_RESET_DELAY or Activator.DEFAULT_SOCKET_TIMEOUT. The user typed something, or cleared it, and a different value is stored without a word.

The third case is worse. performOk hands socketTimeout * 1000 to CcfMasterClient.setSocketTimeout as an int. Any entry above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. Take an input of 3000000. It parses fine, but 3000000 * 1000 is 3000000000. As an int that becomes 3000000000 - 4294967296 = -1294967296. That negative timeout goes to the client, and the stored preference still reads 3000000.

I want the page to check both fields whenever their text changes. It should show an error message in the page header and mark itself invalid with setValid(false). PreferencePage already disables OK and Apply while isValid() is false, so this gives the user immediate feedback at no extra cost. A ModifyListener shared by both texts, next to the existing VerifyListener, calls one validation method. That method tests the reset delay against 0 to Integer.MAX_VALUE and the socket timeout against 0 to Integer.MAX_VALUE / 1000. It reports the first field that fails, or clears the message when both pass. The range check sits in a small helper that trims, parses, and catches NumberFormatException. It trims the same way performOk does, so the two agree on what counts as a number.

The code suggests another route: tighten the VerifyListener so it rejects keystrokes that would make the number too long or too large. I am not taking it. It would need to rebuild the resulting string from e.start, e.end and the current text. It still could not stop the user from clearing the field. And refusing a keystroke without saying why is as silent as the present fallback. Clamping in performOk is also wrong. It would store a value the user never typed, which is the very complaint. Validating on modify keeps the VerifyListener's simple job and puts the explanation where the user can see it.

Where the listener is registered matters. It goes on right after the verify listeners and before the check boxes are created. initializeValues runs at the end of createContents and calls setText on both fields, which fires modify events. The validation method touches only the two text widgets, so it runs safely there and sets the correct initial state. performDefaults also calls setText. That re-validates automatically, and restoring defaults clears any error.

The error text cannot come from Messages. That class would need new entries in another file. So the two messages are plain literals. They name the field and the allowed range, built from Integer.MAX_VALUE so the numbers shown are exact. For the timeout I compute the limit inline rather than adding a public constant. Nothing outside the page needs it, and the existing ID field must stay the only public member the test relies on.

performOk keeps its try/catch fallbacks as a defensive measure. The comment above them claims empty or overflowing text simply falls back, and that is no longer the normal path, so I reword it. Under the new lines, clearing the reset delay shows the error and greys out OK, where today it would store the default. Entering 3000000 as the timeout shows the error instead of handing -1294967296 to the client. Entering 30 still passes and reaches the client as 30000. One existing quirk remains: a negative value already in the store would be refused by the VerifyListener during initializeValues, leaving the field empty. The page now flags that too, instead of silently resetting it on OK.

A test should open the page through CcfPreferencePage.ID, as the existing preferences test does. It should set an empty reset delay and expect isValid() to be false with an error message. It should do the same for a socket timeout of 2147484, and check that 2147483 is accepted. Calling performDefaults afterwards should make the page valid again with no error message.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -101,6 +103,17 @@
         resetDelayText.addVerifyListener(verifyListener);
         socketTimeoutText.addVerifyListener(verifyListener);
         
+        // Re-checks both numbers on every change, so an empty or out-of-range value shows an error
+        // and keeps the dialog from accepting the page. setText in initializeValues and
+        // performDefaults fires this too, so the initial state is checked as well.
+        final ModifyListener modifyListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateFields();
+            }
+        };
+        resetDelayText.addModifyListener(modifyListener);
+        socketTimeoutText.addModifyListener(modifyListener);
+        
         ccfCoreStatusButton = new Button(composite, SWT.CHECK);
         ccfCoreStatusButton.setText(Messages.CcfPreferencePage_0);
         gd = new GridData();
@@ -138,8 +151,8 @@
         boolean showHospitalChanged = store.getBoolean("pref_show_hospital_count") ^ hospitalCountButton.getSelection();
         boolean showHiddenMappingsChanged = store.getBoolean("pref_show_hiden_mappings") ^ showHiddenMappingsButton.getSelection();
         
-        // Empty or overflowing text, such as '' or '99999999999', makes parseInt throw, and the
-        // Activator default set here is kept.
+        // The page cannot be accepted while either field is empty or out of range, so parseInt
+        // normally succeeds here; should it still throw, the Activator default set here is kept.
         int resetDelay = Activator.DEFAULT_RESET_DELAY;
         try {
             resetDelay = Integer.parseInt(resetDelayText.getText().trim());
@@ -220,6 +233,31 @@
     }
     
     /**
+     * Marks the page invalid and shows an error while either number is unusable. The socket
+     * timeout is capped so that multiplying it by 1000 in performOk cannot overflow an int.
+     */
+    private void validateFields() {
+        int maxSocketTimeout = Integer.MAX_VALUE / 1000;
+        String errorMessage = null;
+        if (!isNumberInRange(resetDelayText.getText(), Integer.MAX_VALUE)) {
+            errorMessage = "Reset delay must be a whole number from 0 to " + Integer.MAX_VALUE + ".";
+        } else if (!isNumberInRange(socketTimeoutText.getText(), maxSocketTimeout)) {
+            errorMessage = "Socket timeout must be a whole number from 0 to " + maxSocketTimeout + ".";
+        }
+        setErrorMessage(errorMessage);
+        setValid(errorMessage == null);
+    }
+    
+    private static boolean isNumberInRange(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * The store returns the default-scope value for any key the user never set, so fresh installs
      * show the initializer's values.
      */
